The edge trace always draws in a fixed blue and always retracts in a fixed red, whatever screen it sits on. Screens that use this view for the add animation cannot match it to their own theme, although the list animation already accepts a colour from the caller. The trace and retract colours should be configurable, and the current blue and red should stay the defaults.

The trace cycle takes its colours from two literals. `startAnim()` sets the paint to `Color.parseColor("#1B93F0")` before posting `run`. `stopAnim()` sets it to `Color.parseColor("#FFFF0000")` before posting `backRun`. No field sits between those literals and the paint, so nothing a caller does can change them. By contrast, `startListAnim(boolean, int)` takes a colour argument and applies it straight to the paint. That makes the main trace the odd one out.

I want the colour to be chosen before the animation starts and then kept for every cycle. I considered adding a colour parameter to `startAnim`, as `startListAnim` does, but that does not work well here. `startAnim()` is called again from inside `backRun` whenever `open` is true. It is also the target of `startAnim(boolean)`, so a per-call colour would be lost on the first loop. `stopAnim()` is also the internal handoff from `run`, so it cannot take an argument either. Storing two colours in fields fits better. The fields default to the existing parsed values, one setter changes both, and `startAnim()` and `stopAnim()` read the fields. Every existing call keeps its signature and, without the setter, its exact colours.

I am placing the new fields and the setter right before `startAnim()`. The class already declares its runnables among the methods, so this matches the file's layout. The class header comment says the trace is blue and the retraction is red. Once the colours are configurable those colours are only defaults, so I am rewording that comment to say so.

The paint colour is only applied when a phase begins. If someone calls the setter while a trace is running, the current phase keeps its colour and the next phase picks up the new one. I state that in the setter's doc. The list animation is unaffected, because it still sets its own colour in `startListAnim`. A shared `paint` was already the case: a list animation leaves its colour on the paint, and the trace sets the paint again when it starts. A test should check three things. Without the setter, the paint is 0xFF1B93F0 during `run` and 0xFFFF0000 during `backRun`. After the setter is called, the given values appear in those phases. With `open` true, the restart from `backRun` still uses the configured trace colour.

Here is an example. Take `startAnim(true)` after `setTraceColors(Color.GREEN, Color.GRAY)`. Today the setter does not exist, so the edges trace in blue, retract in red, and repeat in blue and red. With the new lines they trace in green, retract in gray, and when `backRun` calls `startAnim()` again the repeat is green once more. A plain `startAnim()` with the setter never called gives blue and then red, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Animates a stroke traced along the view's edges, advancing one edge per frame posted every 20
- * ms. run traces top, right, bottom, then left in 20 px steps in blue and ends by calling
- * stopAnim. That switches to red and posts backRun, which retracts in reverse order and restarts
+ * ms. run traces top, right, bottom, then left in 20 px steps in the trace colour (blue by
+ * default) and ends by calling stopAnim. That switches to the retract colour (red by default) and
+ * posts backRun, which retracts in reverse order and restarts
  * run while open is true. listRun and listBackRun instead draw only a vertical edge and the bottom
  * edge, in 50 px steps with the caller's colour, and report to callBack when done. All runnables
  * share the stop fields that draw reads, and size is captured lazily on the first frame.
@@ -53,8 +54,24 @@
         paint.setStrokeWidth(6);
     }
 
+    /**
+     * Colours of the edge trace drawn by run and of the retraction drawn by backRun.
+     */
+    private int traceColor = Color.parseColor("#1B93F0");
+    private int retractColor = Color.parseColor("#FFFF0000");
+
+    /**
+     * Sets the colours used by the edge trace and by the retraction that follows it. They are
+     * applied when a phase starts, so a phase already running keeps its colour and the next one
+     * uses the new values.
+     */
+    public void setTraceColors(int traceColor, int retractColor) {
+        this.traceColor = traceColor;
+        this.retractColor = retractColor;
+    }
+
     public void startAnim() {
-        paint.setColor(Color.parseColor("#1B93F0"));
+        paint.setColor(traceColor);
         post(run);
     }
 
@@ -78,7 +95,7 @@
     }
 
     public void stopAnim() {
-        paint.setColor(Color.parseColor("#FFFF0000"));
+        paint.setColor(retractColor);
         post(backRun);
     }
 
